When a load-more in the favourites list fails, the failed view covers the list. It covers rows that are already loaded, and its only button starts again from page 0. One flaky request on page three throws away everything scrolled so far.

A failed load-more should instead keep the rows on screen, tell the user briefly, and let the next pull-up try the same page again. A refresh started while a load-more is still running should win outright. The older request should not add rows, stop the refresh animation, or show the failed view over the fresh list.

Every request goes through getMycollectionCarinfo(page). It stores page in curPage, shows the loading overlay, and runs a Bmob query with limit 10 and skip 10 × page. When the result comes back, a page-0 result clears the shared feeds list before appending. A short or empty page turns load-more off. Any error hides the overlay, calls UI_Helper.showFaild with the reload listener and turns load-more off. The reload listener calls onRefresh, which asks for page 0. onLoadMore increments curPage and asks for that page.

The first weakness is how a failure is handled. Suppose pages 0 and 1 are loaded, which is 20 rows. The user pulls up, so curPage becomes 2 and the query skips 20. If that request fails, onError puts the failed view over all 20 rows and disables load-more. The only way out is the reload button, and it requests page 0, so onSuccess clears the list and the user starts over. Nothing about the first 20 rows was wrong. Only page 2 failed, and it is the only page that needs asking for again.

The second weakness is that callbacks are never matched to the request that produced them. Take page 0 alone, which is 10 rows, and start a load-more for page 1. While it is in flight, pull to refresh. curPage is now 0. If the page-0 answer arrives first, it clears the list and adds 10 rows. Then the stale page-1 answer appends its 10 rows. Then the next load-more does curPage++ to 1 and asks for page 1 again, which appends the same 10 rows a second time. There is also a milder version. Whenever the stale answer lands, it calls stopRefresh while the real refresh may still be running. If the stale request errors, it puts the failed view over the freshly refreshed list.

Both problems come from the same gap. The fragment only knows the last page it asked for, not the last page it actually has, and it cannot tell an old answer from a current one. I keep curPage as it is, the last page requested, because it is package-visible and something may read it. I add two private fields next to it. loadedPage holds the last page that arrived successfully and starts at -1. requestSerial is a counter that each call to getMycollectionCarinfo increments. The callback captures its own value in a final local.

Both callbacks now begin by comparing their captured serial with requestSerial and return at once on a mismatch. I considered cancelling the older query instead. The file has no handle on a running findObjects call, though, and ignoring late answers is enough, because the only harm they do is in what they write back. In the scenario above, the refresh bumps the serial. The stale page-1 answer then returns early whether it arrives before or after page 0. The list ends at 10 rows, and the next load-more asks for page 1 exactly once.

Because a superseded load-more callback now returns before stopLoadMore, its footer would keep spinning. onRefresh therefore calls lv.stopLoadMore() alongside the existing stopRefresh check. That call is already used in the callbacks on the same list, so it is safe to call when nothing is loading.

onSuccess records loadedPage = page right after the serial check. onLoadMore then asks for loadedPage + 1 instead of incrementing curPage. Its comment, which said curPage is advanced and then stored again, becomes false, so I replace it. Under the new lines, a successful page 2 sets loadedPage to 2, and the next pull-up requests page 3 with skip 30, exactly as today. A failed page 2 leaves loadedPage at 1, so the next pull-up requests page 2 again with skip 20. That is the retry.

onError splits on whether the failure was a load-more over rows that are already shown, meaning page > 0 and feeds not empty. In that case it keeps the list and shows a short toast asking the user to pull up again. It also sets setPullLoadEnable(true) so the footer stays available for that retry, and returns. A failed first page or a failed refresh keeps the current behaviour: showFaild with reload, and load-more off. There is nothing meaningful to keep when page 0 fails on an empty list. A failed refresh over existing rows is a separate decision that this task does not ask for. The comment above showFaild is narrowed to say it now covers only that case.

The feeds.isEmpty() half of the condition is belt and braces. In practice page > 0 implies rows exist, because load-more is only enabled after a full page has arrived, and page 0 clears only on success. I keep the check so the failed view is never skipped when there is nothing behind it.

For the toast, the class already declares an unused mToast field. I add a small private showToast(String) that creates the toast on first use and otherwise calls setText before show. Repeated failed pulls then update one toast instead of queuing several. It uses MainActivity.instance as the context and a short duration, matching the existing toast in the item click handler, which passes 0, the value of Toast.LENGTH_SHORT. The message is in Chinese like the rest of the user-facing text.

There is a related awkwardness in the same path. getMycollectionCarinfo shows the full loading overlay on every call, so a load-more hides the rows under the overlay for the length of the request, even though the list footer already shows progress. Keeping rows visible is the point of this work, so the overlay is shown only when page is 0 or the list is empty. onSuccess and onError still call hideLoad_Helper unconditionally, which I assume is harmless when the overlay is not showing, since today it is called after every request regardless. That still needs checking in UI_Helper.

onCreateView can run again for the same fragment instance when a pager recreates its view. It builds a fresh feeds list and requests page 0. I reset loadedPage to -1 there so a value from the old view cannot leak into the new one. requestSerial needs no reset. The new page-0 call increments it, which also makes any callback still pending from the old view stale.

Another edge case is an empty page after a full one. If page 1 returns zero rows, loadedPage becomes 1, load-more turns off, and the empty view is not shown because feeds still holds page 0. That is unchanged. A reload from the empty or failed view goes through onRefresh, so it bumps the serial and stops any footer.

A test should pin four things down. After pages 0 and 1 succeed and page 2 fails, the list still holds 20 rows, the failed view is not shown, load-more stays enabled, and the next onLoadMore requests skip 20. After a successful page 2, the next onLoadMore requests skip 30. When a refresh is started during a load-more, a late page-1 answer, success or error, changes neither the list nor the empty or failed views. Finally, a failure on page 0 still shows the failed view with load-more off.

@@ -52,6 +52,8 @@
 		loadingView = view.findViewById(R.id.load_view);
 		lv = (XListView)view.findViewById(R.id.lv_select_car);
 		feeds = new ArrayList<Feed>();
+		// A recreated view starts with no pages loaded.
+		loadedPage = -1;
 		// The adapter holds the same feeds list that the query callback fills, so
 		// notifyDataSetChanged is enough to show new rows.
 		adapter = new AIContentAdapter(MainActivity.instance, feeds);
@@ -87,13 +89,26 @@
 	}
 	
 	/**
-	 * The last page requested, so onLoadMore can ask for the one after it.
+	 * The last page requested. It may not have arrived yet, or may have failed.
 	 */
 	int curPage = 0;
+	/**
+	 * The last page that arrived successfully, so onLoadMore asks for the one after it
+	 * and a failed load-more retries the same page. -1 until the first page arrives.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Number of the newest request. A callback carrying an older number was superseded,
+	 * for example by a refresh started while a load-more was still running, and is ignored.
+	 */
+	private int requestSerial = 0;
 	public void getMycollectionCarinfo(final int page) {
 		System.out.println("getMycollectionCarInfo............");
 		curPage = page;
-		UI_Helper.showLoading(loadingView, mContext);
+		final int serial = ++requestSerial;
+		// A load-more keeps the rows on screen; the list footer shows its progress.
+		if (page == 0 || feeds.isEmpty())
+			UI_Helper.showLoading(loadingView, mContext);
 		BmobQuery<Feed> feedQuery = new BmobQuery<Feed>();
 		// Selects only feeds that sit in the current user's "favorite" relation.
 		feedQuery.addWhereRelatedTo("favorite", new BmobPointer(currentUser)); 
@@ -103,6 +118,10 @@
 		feedQuery.findObjects(mContext, new FindListener<Feed>() {
 			@Override
 			public void onSuccess(List<Feed> articles) {
+				// A superseded request must not touch the list or the refresh state.
+				if (serial != requestSerial)
+					return;
+				loadedPage = page;
 				lv.stopLoadMore();
 				lv.stopRefresh();
 				UI_Helper.hideLoad_Helper(loadingView);
@@ -129,11 +148,22 @@
 			}
 			@Override
 			public void onError(int errorCode, String msg) {
+				// A superseded request must not cover the newer result with the failed view.
+				if (serial != requestSerial)
+					return;
 				lv.stopLoadMore();
 				lv.stopRefresh();
 				UI_Helper.hideLoad_Helper(loadingView);
-				// On failure the failed view is shown, and its button retries from page 0 through
-				// reload.
+				System.out.println("collect page " + page + " erro >>>>>>" + errorCode + " " + msg);
+				if (page > 0 && !feeds.isEmpty()) {
+					// A failed load-more keeps the rows already shown. loadedPage is unchanged,
+					// so the next load-more asks for this same page again.
+					showToast("加载失败，请上拉重试");
+					lv.setPullLoadEnable(true);
+					return;
+				}
+				// A failed first page or refresh shows the failed view, and its button retries
+				// from page 0 through reload.
 				UI_Helper.showFaild(loadingView, reload);
 				lv.setPullLoadEnable(false);
 			}
@@ -147,19 +177,33 @@
 			onRefresh();
 		}
 	};
+
+	/**
+	 * Shows a short message, reusing one toast so repeated failures do not queue up.
+	 */
+	private void showToast(String text) {
+		if (mToast == null) {
+			mToast = Toast.makeText(MainActivity.instance, text, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(text);
+		}
+		mToast.show();
+	}
 	@Override
 	public void onRefresh() {
 		// Ends any refresh animation still running before the new page-0 request starts.
 		if (lv.getPullRefreshing()){
 			lv.stopRefresh();
 		}
+		// A running load-more is superseded and its callback will be ignored, so its footer
+		// is stopped here.
+		lv.stopLoadMore();
 		getMycollectionCarinfo(0);  
 	}
 
 	@Override
 	public void onLoadMore() {
-		// curPage is advanced before the call, which then stores the same value again.
-		curPage++;
-		getMycollectionCarinfo(curPage);
+		// The page after the last one that arrived; after a failure this is the failed page.
+		getMycollectionCarinfo(loadedPage + 1);
 	}  
 }
